Every typed factory handed out by GraphConfigFactory, and the any-format factory, takes the single process-wide strict flag. That flag starts from the STRICT_MODE default and is later replaced by the injected PgxConfig. A caller cannot ask for a strict or lenient factory for one parse without changing that global value, and a comment in the class says so. Each factory method except the relational one should also accept an explicit strict value for that one factory. The existing no-argument methods must behave exactly as today.

Today the class keeps one private static boolean, strictMode. It is first set from the STRICT_MODE default through a cast to Boolean. When injection runs, init(PgxConfig) replaces it with config.isStrictMode(). Every method except forRelational reads that field at call time and passes it by value into the new factory's constructor. So forFileFormats, forTwoTablesRdbms, forTwoTablesText, forTwoTablesSpark, forPropertyGraphRdbms, forPropertyGraphNosql, forPropertyGraphHbase and forRdf all build their factory with strictMode. The private constructor used by forAnyFormat passes the same field to the superclass.

The comment inside forTwoTablesRdbms states the gap outright: no factory here can be given its own value. A caller who wants to check a file strictly while the server runs lenient has no way to do it, and the same holds the other way round. The only lever is the static field. It is private and written only by the injection point, and changing it would affect every other caller creating factories at the same time.

Every factory constructor except the relational one already takes the boolean. The flag is simply chosen for the caller inside each static method. So the missing piece is small: let the caller supply the value. I want an overload of each flag-taking static method with a boolean strict parameter, forwarding that value to the same constructor the no-argument method already calls. The no-argument methods stay as they are and keep reading strictMode. Existing callers, including the test code that calls forTwoTablesText(), forPropertyGraphNosql(), forAnyFormat() and the others without arguments, compile and behave exactly as before.

The code suggests other ways. One is a public static setter for strictMode. I reject it because it turns a per-call choice into a global mutation. It also overrides whatever the injected PgxConfig said, and it races with concurrent factory creation on other threads. Another is a chained setter on the returned factory. I do not know that the typed factories expose anything like that, and they probably do not, since the flag arrives through their constructors. Adding one would mean touching those classes rather than this one. The constructor already takes the value, so the overload is the option that needs nothing outside this file.

The relational factory is the exception. forRelational builds RelationalGraphConfigFactory with no argument, so there is no strict flag to forward, and I add no overload for it. The deprecated forSingleFileFormats and forMultipleFileFormats keep delegating to the no-argument forFileFormats. They are deprecated, and new behaviour should go on the method they point to, not on them.

forAnyFormat needs a little more, because it calls the private constructor, which reads strictMode itself. I give the class a second private constructor taking a boolean and passing it to super. The existing no-argument constructor then delegates with this(strictMode). That keeps a single path to the superclass, and the no-argument constructor still reads the static field at the moment of construction, just as it does now. Both constructors stay private, so instances still come only from forAnyFormat in its two forms.

Here is an example with values. Suppose injection has run with a config whose isStrictMode() returns false. Today forFileFormats() builds new FileGraphConfigFactory(false), and there is no way to get true for that call. After the change, forFileFormats() still builds new FileGraphConfigFactory(false). forFileFormats(true) builds new FileGraphConfigFactory(true) and leaves strictMode at false, so the next forFileFormats() call again gets false.

A second example is the window before injection. strictMode then holds whatever STRICT_MODE.getDefaultVal() returns, and forAnyFormat() passes that value to the superclass today and afterwards. forAnyFormat(false) passes false whatever the default is. When init later runs, it changes what the no-argument methods see. It has no effect on factories already built, through either overload, because the value was copied at construction.

On edge cases, the new parameter is a primitive boolean. A caller holding a Boolean that is null would hit an unboxing NullPointerException at the call site. That is ordinary Java behaviour and the same contract the factory constructors already have. Overload resolution is unambiguous, since the two forms differ in arity. Method references such as GraphConfigFactory::forAnyFormat used as a zero-argument supplier still resolve to the no-argument form. Nothing touches the static field from the new methods, so there is no new shared state and no new thread-safety concern.

Three comments become false or misleading, and I mend them. The init javadoc says the injection point replaces the flag for all later factory creations. That now holds only for creations that do not pass their own flag, so I qualify it. The comment in forTwoTablesRdbms says no factory can be given its own value; I rewrite it to say the shared flag applies unless the caller uses the overload that takes one. The constructor javadoc speaks of a single private constructor; I restate it for two, noting that the no-argument one passes the current static flag.

I group the new overloads so the file stays readable. The any-format overload sits after forAnyFormat and the file-format overload after forFileFormats. The three two-tables overloads follow forTwoTablesSpark, the three property-graph overloads follow forPropertyGraphHbase, and the RDF overload follows forRdf. Each gets a short javadoc in the style of its neighbours, with the same return description, an @param line, and a first line saying the value is used instead of the configured one.

A test should pin down that each overload's value reaches the factory independently of strictMode. The natural check parses a config that a strict factory rejects and a lenient one accepts, through forFileFormats(true) and forFileFormats(false). It should then confirm that the no-argument forFileFormats() still follows the configured flag afterwards, which shows the overload left the static field alone. The same pattern applies to forAnyFormat(boolean) and to at least one of the two-tables and property-graph overloads. The existing assertions stay as they are, since none of them passes an argument.

I leave the class-level javadoc alone. It describes which factory to pick for which source, and that guidance is unchanged; the strict choice is orthogonal to the format. Nothing here touches the cast of the STRICT_MODE default, the injection signature, or any stored format, so saved configurations and server settings behave as before.

@@ -36,8 +36,9 @@
   private static boolean strictMode = (Boolean) PgxConfig.Field.STRICT_MODE.getDefaultVal();
 
   /**
-   * This is a static injection point that replaces the flag for all later factory creations.
-   * Factories built before it runs keep the value they were given.
+   * This is a static injection point that replaces the flag for all later factory creations that
+   * do not pass a strict flag of their own. Factories built before it runs keep the value they
+   * were given.
    */
   @Inject
   private static void init(PgxConfig config) {
@@ -63,6 +64,16 @@
   }
 
   /**
+   * Returns a new instance of this factory that uses the given strict mode instead of the configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of this factory
+   */
+  public static GraphConfigFactory forAnyFormat(boolean strict) {
+    return new GraphConfigFactory(strict);
+  }
+
+  /**
    * Returns a new instance of {@link FileGraphConfigFactory} factory.
    *
    * @return a new instance of {@link FileGraphConfigFactory} factory
@@ -73,6 +84,17 @@
   }
 
   /**
+   * Returns a new instance of {@link FileGraphConfigFactory} factory that uses the given strict mode instead of the
+   * configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link FileGraphConfigFactory} factory
+   */
+  public static FileGraphConfigFactory forFileFormats(boolean strict) {
+    return new FileGraphConfigFactory(strict);
+  }
+
+  /**
    * Returns a new instance of {@link FileGraphConfigFactory} factory.
    *
    * @return a new instance of {@link FileGraphConfigFactory} factory
@@ -100,8 +122,8 @@
    * @return a new instance of {@link TwoTablesRdbmsGraphConfigFactory} factory
    */
   public static TwoTablesRdbmsGraphConfigFactory forTwoTablesRdbms() {
-    // Every typed factory except the relational one gets the same shared strict flag. No factory
-    // here can be given its own value.
+    // Every typed factory except the relational one gets the same shared strict flag, unless the
+    // caller uses the overload that takes an explicit value.
     return new TwoTablesRdbmsGraphConfigFactory(strictMode);
   }
 
@@ -124,6 +146,39 @@
   }
 
   /**
+   * Returns a new instance of {@link TwoTablesRdbmsGraphConfigFactory} factory that uses the given strict mode
+   * instead of the configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link TwoTablesRdbmsGraphConfigFactory} factory
+   */
+  public static TwoTablesRdbmsGraphConfigFactory forTwoTablesRdbms(boolean strict) {
+    return new TwoTablesRdbmsGraphConfigFactory(strict);
+  }
+
+  /**
+   * Returns a new instance of {@link TwoTablesTextGraphConfigFactory} factory that uses the given strict mode
+   * instead of the configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link TwoTablesTextGraphConfigFactory} factory
+   */
+  public static TwoTablesTextGraphConfigFactory forTwoTablesText(boolean strict) {
+    return new TwoTablesTextGraphConfigFactory(strict);
+  }
+
+  /**
+   * Returns a new instance of {@link TwoTablesSparkGraphConfigFactory} factory that uses the given strict mode
+   * instead of the configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link TwoTablesSparkGraphConfigFactory} factory
+   */
+  public static TwoTablesSparkGraphConfigFactory forTwoTablesSpark(boolean strict) {
+    return new TwoTablesSparkGraphConfigFactory(strict);
+  }
+
+  /**
    * Returns a new instance of {@link PgRdbmsGraphConfigFactory} factory.
    *
    * @return a new instance of {@link PgRdbmsGraphConfigFactory} factory
@@ -151,6 +206,39 @@
   }
 
   /**
+   * Returns a new instance of {@link PgRdbmsGraphConfigFactory} factory that uses the given strict mode instead of
+   * the configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link PgRdbmsGraphConfigFactory} factory
+   */
+  public static PgRdbmsGraphConfigFactory forPropertyGraphRdbms(boolean strict) {
+    return new PgRdbmsGraphConfigFactory(strict);
+  }
+
+  /**
+   * Returns a new instance of {@link PgNosqlGraphConfigFactory} factory that uses the given strict mode instead of
+   * the configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link PgNosqlGraphConfigFactory} factory
+   */
+  public static PgNosqlGraphConfigFactory forPropertyGraphNosql(boolean strict) {
+    return new PgNosqlGraphConfigFactory(strict);
+  }
+
+  /**
+   * Returns a new instance of {@link PgHbaseGraphConfigFactory} factory that uses the given strict mode instead of
+   * the configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link PgHbaseGraphConfigFactory} factory
+   */
+  public static PgHbaseGraphConfigFactory forPropertyGraphHbase(boolean strict) {
+    return new PgHbaseGraphConfigFactory(strict);
+  }
+
+  /**
    * Returns a new instance of {@link RdfGraphConfigFactory} factory.
    *
    * @return a new instance of {@link RdfGraphConfigFactory} factory
@@ -160,11 +248,29 @@
   }
 
   /**
-   * The constructor is private, so instances come only from forAnyFormat(). The current static
-   * flag is passed to the superclass.
+   * Returns a new instance of {@link RdfGraphConfigFactory} factory that uses the given strict mode instead of the
+   * configured one.
+   *
+   * @param strict whether the returned factory works in strict mode
+   * @return a new instance of {@link RdfGraphConfigFactory} factory
+   */
+  public static RdfGraphConfigFactory forRdf(boolean strict) {
+    return new RdfGraphConfigFactory(strict);
+  }
+
+  /**
+   * The constructors are private, so instances come only from forAnyFormat(). This one passes the
+   * current static flag to the superclass.
    */
   private GraphConfigFactory() {
-    super(strictMode);
+    this(strictMode);
+  }
+
+  /**
+   * Passes the given strict flag to the superclass, ignoring the static one.
+   */
+  private GraphConfigFactory(boolean strict) {
+    super(strict);
   }
 
 }
